The city list's letter index is fragile. Index letters come from the raw first character of each pinyin, so "Beijing" and "baoding" give two separate entries, "B" and "b". A city with an empty pinyin crashes the whole load. Tapping a letter looks cities up through a different field than the one that built the index, and any letter without a match jumps back to the top of the list.

The index should group cities case-insensitively under upper-case letters. Cities whose pinyin is empty or does not start with a Latin letter should go under a trailing "#" section. Tapping a letter should land on that section, or on the next one that exists.

Today the fragment sorts the parsed cities with PinyinComparator, which calls String.compareTo on the full pinyin. The comment on the comparator says what that means: the comparison is by UTF-16 code unit, so every upper-case pinyin sorts before every lower-case one. After the sort, one loop puts getPinYin().substring(0, 1) into a LinkedHashSet, and a second loop copies the set into the static pinyinList. That list is what the slide view shows as the index bar.

This causes three problems, all inside this file. First, the letters keep their original case. If the server sends "Baoding", "beijing" and "chengdu", the bar shows "B", "b", "c". Its two B entries sit apart from each other because of the code-unit ordering, and a list with mixed case can put a capital "C" above a lower-case "b". Second, substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException inside onResponse. A single bad record from the server therefore leaves the loading dialog up and the list empty, and neither callback recovers from it. The comment in that loop even admits that each city needs a non-empty pinyin.

Third, showTextView does not use the same source as the index. The index comes from the first character of getPinYin(), but the lookup compares each city's getFirstPinYin() with the tapped letter using a case-sensitive equals. When those two fields differ, for instance in case, no tap ever matches. selectposition then stays 0 and the list scrolls to the top, which is also what happens for any letter with no cities. Each tap also rescans the list from the start until it finds a match, even though the section positions never change between loads.

I want one definition of "which section a city belongs to", and I want everything to use it: the sort, the index bar and the scroll lookup. A small static helper takes a string and returns its section. It returns the first character in upper case if that character is A to Z after upper-casing. It returns "#" for a null or empty string or for anything else. sectionOf(City) applies the helper to getPinYin(). The lookup in showTextView normalises the tapped letter through the same helper, so a lower-case letter or a "#" from the slide view resolves the same way a city does.

The comparator changes to match. It first orders by section, with "#" placed after every letter. Within a section it compares the pinyin with compareToIgnoreCase. To keep the ordering total, it falls back to compareTo only when the two differ in nothing but case. Null pinyins compare as empty strings, so they land in "#" and no longer cause a NullPointerException.

Instead of the LinkedHashSet of letters, I keep a LinkedHashMap from section to the position of its first city. One pass over the sorted list fills it: a section is put into the map only the first time it appears. The pass depends on the sort running first, because only then are a section's cities next to each other, so the first index seen really is where the section starts. The map's key order is the order sections first appear. That gives A to Z, then "#", and pinyinList is filled with addAll of the key set. pinyinList stays the same static list object, cleared and refilled on each load, so its field comment stays true.

I considered two other approaches. One was to fix showTextView alone, comparing getFirstPinYin case-insensitively. That leaves the duplicate letters in the bar and the crash on an empty pinyin. The other was to upper-case the letters when adding them to the existing set. That fixes the bar but not the ordering: the comparator would still split "Baoding" from "beijing" with other cities in between, and the set would record the wrong section starts. The sort and the index have to agree, so both change together.

For a tapped letter that has no cities, I look for the nearest following section. The map iterates A to Z and then "#", so the first entry whose key compares greater than the letter, or the "#" entry, is where that letter would have been. If nothing follows, the target is the last city in the list. If the tapped letter is "#" and no "#" section exists, the target is also the last city, because "#" is placed at the end. With no cities loaded yet, the method returns 0, which is what the present code does for an empty list. scroll2Position then behaves as before: with no visible items both visible positions are -1, so it falls through to scrollToPosition(0).

Here is a worked example with the server pinyins "chengdu", "beijing", "", "Baoding". Today the sort gives "", "Baoding", "beijing", "chengdu", and the first-letter loop throws on "", so nothing is shown. Without the empty entry, today's bar is "B", "b", "c", and tapping "C" scrolls to position 0 unless getFirstPinYin happens to return "C". With the new lines, the order is "Baoding", "beijing", "chengdu", "". The map is "B" at 0, "C" at 2 and "#" at 3, the bar shows "B", "C", "#", and tapping "C" scrolls to 2. Tapping "D" finds no "D", and the first following entry is "#", so it scrolls to 3. In a list with no "#" section, tapping "Z" with no Z cities scrolls to the last city rather than the first.

These are changes a user will notice, and I want them named. The bar shows upper-case letters only, and it gains a trailing "#" when there are cities outside A to Z. Cities within a letter are ordered without regard to case. Letters without cities no longer send the list to the top. The broken loading state for an empty pinyin goes away.

Other things stay exactly as they are: the result keys "cityCode" and "cityName", the is_select_area branch, the scroll-to-top-then-scrollBy logic in scroll2Position, and the public newInstance factories. showTextView stops calling getFirstPinYin, but City keeps that method, and the adapter probably still reads it to decide where to draw section headers and what text to put in the content description that drives the sticky header. Whether that header text lines up with the new upper-case sections still has to be checked against the adapter. If getFirstPinYin returns something different, the headers inside the list may not match the bar, although the sort now keeps every section contiguous.

The class comment talks of an index bar of first letters, and the firstPinYin field comment describes a set that no longer exists. I will rewrite both to describe the section map and the "#" bucket. The comment inside onResponse about the sort being needed also gets reworded to explain why the section pass depends on it, and the comparator's Javadoc needs replacing, since it currently describes the code-unit behaviour that is going away.

A test should pin down several cases. A mixed-case input must give a single upper-case letter per section, in alphabetical order. An empty, null, or digit-led pinyin must go to "#", and "#" must sort last. The recorded positions must point at the first city of each section. A lookup for a missing letter must go to the next section or to the last index. A lower-case tapped letter must resolve to its upper-case section. Sorting the same list twice must give the same order, which checks that the fallback compare is total.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of cities fetched from the server, sorted by pinyin, with an index bar of first
- * letters and a section header pinned at the top. initView wires up the list and its scroll
+ * Shows a list of cities fetched from the server, sorted by pinyin, with an index bar of
+ * upper-case section letters and a section header pinned at the top. Cities whose pinyin is
+ * empty or does not start with a Latin letter are gathered in a trailing "#" section. Section
+ * positions are recorded once per load and reused by the index bar lookup. initView wires up
+ * the list and its scroll
  * handler, then calls loadData. loadData's reply fills cityList, pinyinList and the adapter.
  * showTextView and scroll2Position then jump to a letter's section. itemClick either opens area
  * selection for the chosen city or returns cityCode and cityName to the calling activity as its
@@ -34,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +56,16 @@
      */
     private List<City> cityList = new ArrayList<>();
     /**
-     * A LinkedHashSet keeps first letters unique and in the order they are first seen, so
-     * iterating the sorted cities yields them alphabetically.
-     */
-    private Set<String> firstPinYin = new LinkedHashSet<>();
+     * Section shown for cities whose pinyin is missing, empty or does not start with A to Z.
+     * It is sorted after every letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps each section letter to the position of its first city in the sorted cityList. A
+     * LinkedHashMap keeps the sections in the order they are first seen, so filling it from the
+     * sorted cities yields A to Z followed by OTHER_SECTION.
+     */
+    private Map<String, Integer> sectionPositions = new LinkedHashMap<>();
     /**
      * Static, so it is shared by every instance of this fragment. Each load clears it before
      * refilling it, and the same list object is given to the slide view.
@@ -158,24 +167,26 @@
                 // All three collections are reset before parsing, so a repeated load does not
                 // append duplicate cities or letters.
                 cityList.clear();
-                firstPinYin.clear();
+                sectionPositions.clear();
                 pinyinList.clear();
                 Gson gson = new Gson();
                 cityList = gson.fromJson(result, new TypeToken<ArrayList<City>>() {
 
                 }.getType());
                 PinyinComparator pinyinComparator = new PinyinComparator();
-                // The first-letter pass below needs this sort to run first; otherwise firstPinYin
-                // and the index bar would come out in server order.
+                // The section pass below needs this sort to run first: it records the position of
+                // the first city seen in each section, which is only the section start once the
+                // cities of a section sit next to each other.
                 Collections.sort(cityList, pinyinComparator);
-                for (City city : cityList) {
-                    // Each city needs a non-null, non-empty pinyin here. For example, sorted
-                    // pinyins "baoding", "beijing", "chengdu" give the letters "b", "c".
-                    firstPinYin.add(city.getPinYin().substring(0, 1));
-                }
-                for (String string : firstPinYin) {
-                    pinyinList.add(string);
-                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    // For example, sorted pinyins "Baoding", "beijing", "chengdu", "" give the
+                    // sections "B" at 0, "C" at 2 and "#" at 3.
+                    String section = sectionOf(cityList.get(i));
+                    if (!sectionPositions.containsKey(section)) {
+                        sectionPositions.put(section, i);
+                    }
+                }
+                pinyinList.addAll(sectionPositions.keySet());
                 mySlideView.setPinyinList(pinyinList);
                 adapter = new CityAdapter(getBaseActivity(), cityList);
                 adapter.setListener(SelectCityFragment.this);
@@ -243,18 +254,9 @@
             circleTxt.setText(letter);  //这里就是设置是哪个字母；
 
         }
-        // If no city's getFirstPinYin() equals the letter (the match is case-sensitive),
-        // selectposition stays 0 and the list scrolls to the top.
-        int selectposition=0;
-        for (int i = 0; i <cityList.size(); i++) {
-
-            if (cityList.get(i).getFirstPinYin().equals(letter)){
-
-                selectposition=i;
-                break;
-            }
-
-        }
+        // The letter is matched against the section positions recorded at load time. A letter
+        // without cities scrolls to the next section that has some, or to the end of the list.
+        int selectposition = findSectionPosition(letter);
         //RecyclerView上下滑
         scroll2Position(selectposition);
     }
@@ -281,6 +283,54 @@
 
     }
 
+    /**
+     * Position of the first city in the section of the given letter. The letter is normalised
+     * the same way as a city's pinyin, so "c" and "C" both find section "C". When the section has
+     * no cities, the first following section is used, with OTHER_SECTION counting as the last
+     * one; when none follows, the last city is used. Returns 0 while no cities are loaded.
+     */
+    private int findSectionPosition(String letter) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        String key = sectionOfText(letter);
+        Integer position = sectionPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        if (!OTHER_SECTION.equals(key)) {
+            for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+                String section = entry.getKey();
+                if (OTHER_SECTION.equals(section) || section.compareTo(key) > 0) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return cityList.size() - 1;
+    }
+
+    /**
+     * Section of a city: the first letter of its pinyin in upper case, or OTHER_SECTION.
+     */
+    private static String sectionOf(City city) {
+        return sectionOfText(city.getPinYin());
+    }
+
+    /**
+     * Upper-case first letter of the text if it is A to Z after upper-casing, otherwise
+     * OTHER_SECTION, which also covers null and empty text.
+     */
+    private static String sectionOfText(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -297,16 +347,29 @@
     }
 
     /**
-     * Orders cities by String.compareTo on the full pinyin, which compares UTF-16 code units, so
-     * uppercase letters sort before lowercase. Both pinyin values must be non-null.
+     * Orders cities by section first, A to Z with OTHER_SECTION last, then by pinyin ignoring
+     * case. Pinyins that differ only in case fall back to String.compareTo so the order stays
+     * total. A null pinyin is treated as empty and lands in OTHER_SECTION.
      */
     public class PinyinComparator implements Comparator<City> {
 
         @Override
         public int compare(City p1, City p2) {
-            String str1 = p1.getPinYin();
-            String str2 = p2.getPinYin();
-            return str1.compareTo(str2);
+            String section1 = sectionOf(p1);
+            String section2 = sectionOf(p2);
+            if (!section1.equals(section2)) {
+                if (OTHER_SECTION.equals(section1)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(section2)) {
+                    return -1;
+                }
+                return section1.compareTo(section2);
+            }
+            String str1 = p1.getPinYin() == null ? "" : p1.getPinYin();
+            String str2 = p2.getPinYin() == null ? "" : p2.getPinYin();
+            int result = str1.compareToIgnoreCase(str2);
+            return result != 0 ? result : str1.compareTo(str2);
         }
 
     }
